The site tests check the cart kept on the device only by looking for a few stand ids inside the stored text. After a switch to site 2 nobody checks that stand 104 arrived or that any count is right. Several paths are not covered at all: closing the site dialog without choosing, switching away and back again, switching with an empty cart, what is left after the new site's cart fails to load, the picker offered after a bind push, and a badge of exactly one. The local cart should be compared as exactly as the server cart already is, and these cases should be covered.

The tests already compare server carts exactly. `server.cart(user, site)` gives strings such as "102 x 2", and `sorted` turns them into an order-free list that `assertEquals` can match. The device side gets much weaker treatment. After the switch, the first test reads `Remember.getString("ShopDataBean", "")` into `local` and asserts only that it contains `"goodStandId":103` and `"goodStandId":108` and does not contain `"goodStandId":101`. Its comment even says "103 and 108", yet the server cart for site 2 was built with three entries: 103 x 1, 104 x 1 and 108 x 2. If 104 were lost, or if 108 came back with count 1, that assertion would still pass. The failure test has the same weakness: it checks only that `"goodStandId":102` is still somewhere in the stored text.

The fix is to read the local cart into the same shape the server cart already has. Then both sides compare with one `assertEquals` against the same literal lists. I plan a small static helper next to `entries`. It finds each innermost `{...}` object in the stored value, pulls `goodStandId` and `goodCount` out of it separately, and returns the sorted "stand x count" strings through the existing `sorted`. I match the two keys separately, not with one pattern for the pair, because I cannot be sure the app writes the fields in the same order as `entries` does. The goodStandId key name can be relied on, since the current assertions already search for `"goodStandId":` in that stored value. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so the imports grow by two lines.

Here is the helper on a concrete value. `entries(2)` produces `{"list":[{"goodInfoId":1,"goodStandId":1000,"goodCount":1},{"goodInfoId":1,"goodStandId":1001,"goodCount":1}]}`. The pattern `\{[^{}]*\}` cannot match the outer object, because that object contains braces, so it finds exactly the two entries and yields ["1000 x 1", "1001 x 1"]. For the stored cart after the switch in the first test, the helper gives ["103 x 1", "104 x 1", "108 x 2"]. The present `contains` check passes on that value, but it would also pass on a value holding only 103 and 108. The new equality fails in that case. For `entries(0)`, i.e. `{"list":[]}`, there is no inner object and the result is an empty list.

With the helper in place, the first test gains a check right after the plus tap. The badge already moves from 1 to 2 there, and the local cart must now read ["101 x 1", "102 x 2"]. That is the same pair the test later expects on the server after the upload, so the two assertions line up. The post-switch `contains` line gives way to an exact list that also pins 104 and the counts. The exact list still excludes 101, so nothing the old line checked is lost. I rewrite its comment, because it names only 103 and 108.

In the failure test, the line that checks `"goodStandId":102` after the failed upload becomes an exact ["102 x 2"]. The end of that test is the bigger gap. It waits for the loading dialog to close once the load of site 2's cart has been made to fail, and then it stops. The test's name promises that the site and the local cart are kept. So after that wait I assert four things: the server's site 1 cart is ["102 x 2"], which shows the upload really landed before the failure; the title still reads 朝阳服务点; `SiteIdBean` is still the full site 1 string; and the local cart is still ["102 x 2"]. The upload assertion also catches the case where the real-time polling loop gives up after its 10 s deadline and the upload itself is the request that fails. Without it, that case would pass silently.

Closing the picker without choosing is not covered on its own. The failure test clicks `btn_close`, but only on a dialog whose list never loaded. I add a test that opens the loaded picker through the existing `sites()` helper, closes it, and checks four things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, so no progress dialog was opened. The badge, title, stored site and local cart are unchanged. Both server carts are untouched, which shows that no upload ran.

A round trip is the other missing switch path. Site 1 starts with 102 x 2 and site 2 with 103 x 1 and 104 x 1. After the first switch the badge must read "2" and the local cart must be site 2's pair. The reopened picker must draw 海淀服务点 in `R.color.lvse`, because the highlight has to follow the chosen site and not stay on the first one. After switching back, the badge reads "1", the title and `SiteIdBean` are site 1 again, the local cart is ["102 x 2"], and both server carts are exactly what they started as. Each upload wrote back the unchanged cart of the site being left.

An empty local cart is an edge case for the upload step. Nothing should be sent, and the switch should still load the new site's cart. Site 1 is given no entries through `cart(1, 1)`, and site 2 gets one. After `settle()` the badge must be hidden (`assertNull`, as the badge test already does for zero entries). After the switch it reads "1", the local cart is ["103 x 1"], and the server's site 1 cart is still empty.

The bind-push test stops once the arrow is visible and the button is clickable. It never opens the picker that the push made available. I append a check that opens it through `sites()`, whose wait for two rows already proves both sites arrived. The check then asserts the row order 朝阳服务点, 海淀服务点 (the same order the first test sees) and the `lvse` highlight on 海淀服务点, the site this account actually holds.

The badge test covers 100, 99 and 0 entries but not the smallest non-zero count. I post one more `ShopCateCountMsg` after writing `entries(1)` and expect "1". Then a hidden badge at zero and a plain digit at one are both pinned. Its comment gets mended to mention the new case.

I considered reusing `entries` to build expected local strings and comparing raw JSON. That would tie the tests to the app's exact field order and its number formatting. Only the parsed form matches what the server side already asserts. I also keep `sites()` as it is and reuse it in every new path, because it already waits until both rows have loaded.

Everything new calls only helpers the file already uses in the same way: `cart`, `start`, `badge`, `homeView`, `row`, `column`, `textColor`, `color`, `settle`, `waitFor`, `server.cart`, `ShadowDialog.getLatestDialog`. No existing assertion is weakened. Every replaced check is swapped for one that is strictly stronger.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,25 @@
         return "{\"list\":[" + list + "]}";
     }
 
+    /**
+     * Reads the cart kept in Remember under ShopDataBean as sorted "goodStandId x goodCount"
+     * strings, the form server.cart gives, so local and server carts compare the same way. Each
+     * innermost JSON object is one entry, and the two keys are read separately so their order in
+     * the stored value does not matter.
+     */
+    private static List<String> localCart() {
+        List<String> out = new ArrayList<>();
+        Matcher entry = Pattern.compile("\\{[^{}]*\\}").matcher(Remember.getString("ShopDataBean", ""));
+        while (entry.find()) {
+            Matcher stand = Pattern.compile("\"goodStandId\":(\\d+)").matcher(entry.group());
+            Matcher count = Pattern.compile("\"goodCount\":(\\d+)").matcher(entry.group());
+            if (stand.find() && count.find()) {
+                out.add(stand.group(1) + " x " + count.group(1));
+            }
+        }
+        return sorted(out);
+    }
+
     @Test
     public void theSiteDialogSwitchesSiteCarryingTheLocalCartOverAndLoadingTheNewSitesCart() throws Exception {
         // User 1 starts with one entry at site 1 and three entries at site 2. The badge counts
@@ -81,6 +102,7 @@
         // entry.
         row(right(0), R.id.tv_shopname, "上海青").findViewById(R.id.btn_jia).performClick();
         assertEquals("2", badge());
+        assertEquals(asList("101 x 1", "102 x 2"), localCart());
         tab(0);
 
         home(R.id.btn_siteselect).performClick();
@@ -105,9 +127,9 @@
         // The local cart at site 1 was uploaded before the switch. The server now holds the
         // original 102 entry plus the 101 entry added on the goods tab, which leaves two entries.
         assertEquals(asList("101 x 1", "102 x 2"), sorted(server.cart(1, 1)));
-        String local = Remember.getString("ShopDataBean", "");
-        // Local storage now holds site 2's cart (103 and 108), not the site 1 entry 101.
-        assertTrue(local.contains("\"goodStandId\":103") && local.contains("\"goodStandId\":108") && !local.contains("\"goodStandId\":101"));
+        // Local storage now holds exactly site 2's cart (103, 104 and 108 with their counts), not
+        // the site 1 entry 101.
+        assertEquals(asList("103 x 1", "104 x 1", "108 x 2"), localCart());
         tab(1);
         // The goods tab reloads for the new site.
         waitFor(() -> goods(0).equals(asList("上海青", "菠菜")) && goods(1).isEmpty() && rows(right(1)) == 2);
@@ -136,7 +158,7 @@
         waitFor(() -> !upload.isShowing());
         // A failed upload leaves site 1 and its local cart in place.
         assertEquals("{\"siteid\":1,\"sitename\":\"朝阳服务点\",\"bindid\":1}", Remember.getString("SiteIdBean", ""));
-        assertTrue(Remember.getString("ShopDataBean", "").contains("\"goodStandId\":102"));
+        assertEquals(asList("102 x 2"), localCart());
 
         server.failWith(0);
         // Site 1's server cart is emptied so that the upload of the local cart can be seen
@@ -153,6 +175,12 @@
         server.failWith(500);
         // Even when the later step fails, the loading dialog must close.
         waitFor(() -> !load.isShowing());
+        // The upload reached the server, but with the new site's cart unread the switch does not
+        // complete: site 1 and its local cart stay.
+        assertEquals(asList("102 x 2"), sorted(server.cart(1, 1)));
+        assertEquals("朝阳服务点", homeView(R.id.tv_site).toString());
+        assertEquals("{\"siteid\":1,\"sitename\":\"朝阳服务点\",\"bindid\":1}", Remember.getString("SiteIdBean", ""));
+        assertEquals(asList("102 x 2"), localCart());
     }
 
     /** Opens the site dialog and gives its list once both sites are in. */
@@ -162,6 +190,70 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.mEasyRecylerView);
         waitFor(() -> rows(list) == 2);
         return list;
+    }
+
+    @Test
+    public void closingTheSiteDialogWithoutChoosingKeepsTheSiteAndTheCart() {
+        cart(1, 1, new int[] {2, 102, 2});
+        cart(1, 2, new int[] {3, 103, 1});
+        start();
+        waitFor(() -> "1".equals(badge()));
+        sites();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        // No progress dialog was opened, so the latest dialog is still the closed site dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("1", badge());
+        assertEquals("朝阳服务点", homeView(R.id.tv_site).toString());
+        assertEquals("{\"siteid\":1,\"sitename\":\"朝阳服务点\",\"bindid\":1}", Remember.getString("SiteIdBean", ""));
+        assertEquals(asList("102 x 2"), localCart());
+        // Nothing was uploaded or loaded.
+        assertEquals(asList("102 x 2"), sorted(server.cart(1, 1)));
+        assertEquals(asList("103 x 1"), sorted(server.cart(1, 2)));
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheFirstSitesCartAndLeavesBothServerCartsAsTheyWere() {
+        cart(1, 1, new int[] {2, 102, 2});
+        cart(1, 2, new int[] {3, 103, 1}, new int[] {3, 104, 1});
+        start();
+        waitFor(() -> "1".equals(badge()));
+
+        row(sites(), R.id.tv_content, "海淀服务点").performClick();
+        ProgressDialog there = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !there.isShowing() && "2".equals(badge()));
+        assertEquals(asList("103 x 1", "104 x 1"), localCart());
+
+        RecyclerView list = sites();
+        // The highlight follows the chosen site.
+        assertEquals(color(R.color.lvse), textColor(list, R.id.tv_content, "海淀服务点"));
+        row(list, R.id.tv_content, "朝阳服务点").performClick();
+        ProgressDialog back = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !back.isShowing() && "1".equals(badge()));
+        assertEquals("朝阳服务点", homeView(R.id.tv_site).toString());
+        assertEquals("{\"siteid\":1,\"sitename\":\"朝阳服务点\",\"bindid\":1}", Remember.getString("SiteIdBean", ""));
+        assertEquals(asList("102 x 2"), localCart());
+        // Each upload wrote back the unchanged cart of the site being left.
+        assertEquals(asList("102 x 2"), sorted(server.cart(1, 1)));
+        assertEquals(asList("103 x 1", "104 x 1"), sorted(server.cart(1, 2)));
+    }
+
+    @Test
+    public void switchingWithAnEmptyCartUploadsNothingAndLoadsTheNewSitesCart() {
+        cart(1, 1);
+        cart(1, 2, new int[] {3, 103, 1});
+        start();
+        settle();
+        assertNull(badge());
+
+        row(sites(), R.id.tv_content, "海淀服务点").performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing() && "1".equals(badge()));
+        assertEquals("海淀服务点", homeView(R.id.tv_site).toString());
+        assertEquals(asList("103 x 1"), localCart());
+        assertTrue(server.cart(1, 1).isEmpty());
     }
 
     @Test
@@ -204,6 +296,10 @@
         // The picker becomes available, but the chosen site and the stored site 2 stay unchanged.
         assertEquals("海淀服务点", homeView(R.id.tv_site).toString());
         assertTrue(Remember.getString("SiteIdBean", "").contains("\"siteid\":2"));
+        // The picker now lists both sites, with the chosen site 2 drawn as current.
+        RecyclerView list = sites();
+        assertEquals(asList("朝阳服务点", "海淀服务点"), column(list, R.id.tv_content));
+        assertEquals(color(R.color.lvse), textColor(list, R.id.tv_content, "海淀服务点"));
     }
 
     @Test
@@ -215,9 +311,12 @@
         assertEquals("99+", badge());
         Remember.putString("ShopDataBean", entries(99));
         // A ShopCateCountMsg on the EventBus makes the screen recount from Remember. That gives 99
-        // for 99 entries and a hidden badge for none.
+        // for 99 entries, 1 for one entry and a hidden badge for none.
         EventBus.getDefault().post(new ShopCateCountMsg());
         assertEquals("99", badge());
+        Remember.putString("ShopDataBean", entries(1));
+        EventBus.getDefault().post(new ShopCateCountMsg());
+        assertEquals("1", badge());
         Remember.putString("ShopDataBean", entries(0));
         EventBus.getDefault().post(new ShopCateCountMsg());
         assertNull(badge());
